When the VND market list has nothing to show from the start, the screen stays on the spinner for as long as it is open. The empty-state image only ever appears if the list had items and then lost them, so a user with no markets or a failed request cannot tell that from slow loading. Waiting should end after a limited time, ten seconds unless the caller chooses another duration, and the empty image should then appear. Tapping that image should request the trades again and show the spinner for another wait. Existing callers must keep compiling.

The screen starts with isLoading at true, and the visible way out of that state is the branch that runs when marketList.isNotEmpty(). The comment above that branch says the same: with an empty list on the first pass, isLoading stays true, and the empty image needs a list that once had items. An empty result and an unanswered request therefore both look like endless loading. The cause is that loading has only one end condition, the arrival of an item, and nothing in this composable represents having waited long enough.

I want a second end condition based on time. A LaunchedEffect that waits with delay and then sets isLoading to false is enough, because the existing branches already pick between the image and the rows once loading is over. The alternative would be to have the view model report that a request finished with no items. That would be more precise, but it needs a change in MarketsViewModel, and a socket feed may have no clear finishing moment anyway. A time limit works with what the composable already holds.

Take an empty list and the default of 10_000 milliseconds. Today isLoading is true at the first pass, and it is still true after a minute if nothing arrives. With the timer, the spinner is still there at 9,999 milliseconds. At 10,000 isLoading becomes false, the composable recomposes, and the empty image takes the spinner's place. If the list gets its first item after 800 milliseconds, isLoading goes false at that pass, as it does now, and the timer later writes false over false, which changes nothing.

An image that appears after a time limit should not be a dead end, so a tap on it has to start another attempt. I don't want to call marketsTrades directly from the click handler. Today it is called inside a LaunchedEffect block, so it may be a suspending function, and a click lambda is not a coroutine. A counter held in remember solves this: the tap sets isLoading back to true and increments loadAttempt, and the effects keyed on loadAttempt restart. The request then runs in the same kind of scope as before.

Socket setup needs separate treatment. At present initSettingSocket runs once per entry into composition, just before the trade request, and repeating it on every tap could open or configure the socket twice. I keep it behind a check that loadAttempt is 0, so the first attempt makes both calls in the present order and later attempts call only marketsTrades. Whether marketsTrades tolerates being called again for the same marketCode still has to be checked in the view model. It probably does, since leaving and re-entering the screen already repeats the call if the view model outlives the composable.

The timer gets its own effect and does not sit after the request in the same block. If marketsTrades suspends while it listens for trades, a delay placed after it would never start, and the spinner would stay exactly as it does today. With two effects on the same key, the wait starts alongside the request whatever the request does. The restart also cancels a timer that is still running. Suppose items arrive, the list empties after 3,000 milliseconds, and the user taps the image at 4,000. The first timer, due at 10,000, is cancelled, and the new attempt gets its full wait until 14,000.

The duration becomes a trailing parameter, loadingTimeoutMillis, with a default. Both positional and named calls that compile today still compile. They do get the new behaviour, which is the point of the request. A caller that prefers the old endless wait can pass Long.MAX_VALUE, for which delay suspends forever, while zero shows the image almost at once. The timer reads the value when an attempt starts, so a value changed in the middle of an attempt applies from the next one. The delay import comes from kotlinx.coroutines, the library whose CoroutineScope LaunchedEffect already hands to its block.

The image keeps contentDescription = null, so a screen reader will find a clickable element without a label. A proper label needs a localized text, and I would rather not hard-code an English one here or guess at a key in Localization. That is a sensible follow-up. The two comments that describe the effect key and the conditions for the empty image become false, and the file header needs to mention the time limit and the retry.

A test should drive the Compose clock with an empty list and check for the spinner before the limit and the image after it. A tap should then bring the spinner back, leave initSettingSocket at one call and marketsTrades at two, and show the image again after a second full wait. One more case should deliver an item after the limit has passed and expect rows, because a late reply must still replace the image. That relies on vndMarketList being observable state, which it probably is, since the screen already depends on it to leave the spinner.

@@ -1,11 +1,14 @@
 /*
  * Shows the view model's VND market list as rows, a spinner or an empty-state image. On first
  * composition it starts socket setup and requests trades for marketCode. Each recomposition copies
- * vndMarketList and derives the loading and empty flags from that copy.
+ * vndMarketList, derives the empty flag from that copy and ends loading once it has items. Loading
+ * also ends after loadingTimeoutMillis, so a list that never fills shows the empty-state image. A
+ * tap on that image requests the trades again.
  */
 package com.jalnotec.features.markets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,25 +27,46 @@
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.CircularProgressBar
 import com.jalnotec.core.ui.MarketsListItem
+import kotlinx.coroutines.delay
 
 @Composable
-fun MarketListByVND(modifier: Modifier = Modifier, navController: NavController, localization: Localization, marketCode: String, viewModel: MarketsViewModel) {
+fun MarketListByVND(
+    modifier: Modifier = Modifier,
+    navController: NavController,
+    localization: Localization,
+    marketCode: String,
+    viewModel: MarketsViewModel,
+    // How long each attempt shows the progress bar while the list is still empty.
+    loadingTimeoutMillis: Long = 10_000L,
+) {
     val isLoading = remember { mutableStateOf(true) }
     val isEmpty = remember { mutableStateOf(false) }
+
+    // 0 for the first load; each tap on the empty image adds one, which restarts the effects below.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // This is rebuilt on every recomposition, so it holds the view model's list only as of this
     // pass.
     val marketList = viewModel.vndMarketList.toMutableStateList()
 
-    // Keyed on Unit, so both calls run once per entry into composition, with socket setup before
-    // the trade request.
-    LaunchedEffect(key1 = Unit, block = {
-        viewModel.initSettingSocket()
+    // Keyed on the attempt, so the trades are requested once per attempt. Socket setup runs only
+    // before the first request of each entry into composition.
+    LaunchedEffect(key1 = loadAttempt.value, block = {
+        if (loadAttempt.value == 0) {
+            viewModel.initSettingSocket()
+        }
         viewModel.marketsTrades(marketCode)
     })
 
-    // With an empty list on the first pass, isLoading stays true and only the progress bar's state
-    // changes. The empty image appears only if the list empties after once having items.
+    // A separate effect, so the wait starts with the request even if the request suspends. If the
+    // list has items by then, isLoading is already false and this changes nothing.
+    LaunchedEffect(key1 = loadAttempt.value, block = {
+        delay(loadingTimeoutMillis)
+        isLoading.value = false
+    })
+
+    // With an empty list, isLoading stays true until the timeout above ends the attempt. The empty
+    // image appears then, or at once if the list empties after having had items.
     if (marketList.isNotEmpty()) {
         isLoading.value = false
         isEmpty.value = false
@@ -63,6 +87,11 @@
                 Image(
                     painter = painterResource(id = AppIcons.empty.id),
                     contentDescription = null,
+                    // Back to the progress bar, with a new request and a new timeout.
+                    modifier = Modifier.clickable {
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    },
                 )
             }
 
